The renderer always draws the nickname label at a fixed 2.5 config distances above the head and at the texture's own size. A screen that wants a bare snake, a smaller label or one below the head has no way to ask for it. Let the code that owns a renderer hide the label, set its distance from the head (negative meaning below) and scale it, each applying from the next frame. Refuse distances that are not finite and scales that are not positive and finite. A nickname changed while hidden must be right when shown again. Untouched renderers must draw as today.

The nickname is the last thing renderHeadPoint writes, and nothing in that block is open to choice. It takes the first skin node as the head, adds a height of gameConfigDis divided by bodyRenderWidthRate times a literal 2.5, asks getNickSize for the size, writes one quad with half of each dimension, and counts it. Every frame that reaches this point carries a label, always at the same relative height and always at the texture's own size.

That is a real limit for a class whose job is to draw a snake wherever one is needed. A preview may want no label at all, and a crowded view may want a smaller one or one under the head. Today one way to get any of these is to override renderHeadPoint, which also holds the head and second node work, so a subclass that rewrote it would copy much more than the label.

I want three independent options: visibility, distance and scale. They belong on the renderer instance and not in the skin model, because the same skin can appear with and without a label depending on the screen. Putting them into method parameters is the other obvious route, but SmoothRepeatRender already calls renderHeadPoint with its present argument list, ending in true for smoothing. Fields with setters leave that signature alone, and the smooth variant picks the options up through the same call.

The distance stays in the unit the code already uses. The body width passed in is the config distance times the skin's width rate, so dividing by the rate gives the config distance back, and the literal becomes a multiplier that a caller can set. Keeping that unit means a chosen distance follows the snake's size just as the fixed one does. A length in GL units would drift relative to the head as the snake grows.

Take a config distance of 0.08 and a width rate of 1.25, which makes the body width 0.1. Under the present lines the height is 0.1 / 1.25 * 2.5, or 0.2 above the head point. With the new lines and nothing set, the multiplier is still 2.5 and the result is still 0.2. With a rate of -1.5 the same input gives -0.12, so the label point lies below the head without needing a separate switch for the side.

For the scale I have to decide where to multiply. The size is cached in nickSize, and folding the scale into the cache would mean dropping the cache whenever the scale changes, possibly from another thread while a frame is being drawn. Applying it when the quad is written avoids that: the cache keeps describing the texture, and the next frame simply uses the new factor. A label of 0.3 by 0.06 has half extents of 0.15 and 0.03 today. At scale 0.5 they become 0.075 and 0.015, and at the default of 1 they are unchanged.

Scaling happens around the label point, since both half extents shrink or grow equally and the point itself does not move. A strongly enlarged label can therefore reach down toward the head. I do not try to compensate by pushing it away, because the distance is its own option and a hidden coupling between the two would make both harder to predict.

Hiding is mostly a matter of the count. The method returns arrayIndex, and the label is its last increment. If 13 quads have been written when the label block starts, the present code returns 14; a hidden label returns 13 and writes neither vertices nor UVs for that slot. Returning early is safe because the label is the final quad, so no later offset depends on it. SmoothRepeatRender assigns the returned value to its own draw count, so it should get the shorter count too.

The less obvious part is a nickname change. At present needResetNick is handled inside getNickSize, which drops the cached size and also replaces the last entry of snakeTextures. If a hidden label merely skipped getNickSize, that entry would keep the old texture for as long as the label is hidden. All the quads are drawn through one texture array, so the sprite would go on receiving a texture that may have been released by then; whether it is released depends on the snake component.

So I separate that step from the size lookup and run it before the visibility check. The flag is consumed on the first frame after the change whether or not the label shows, and the size cache is cleared at the same moment, so size and texture still change together. When the label comes back, the size is measured from the current texture. The visible case does the same work as before, only slightly earlier in the block.

The setters need some checking. A distance of NaN or infinity would put unusable coordinates into the vertex array, and the symptom would be a missing or broken label far away from the call that caused it. A scale of zero or below would collapse or mirror the quad, and zero would be a second, vaguer way of hiding. I reject these with an IllegalArgumentException at the call, so the mistake shows where it is made. Zero and negative distances stay legal, since a label on or under the head is a reasonable wish.

The fields are volatile, because a screen may well set them from a thread other than the one that draws; that is probably the usual arrangement here, as GL work tends to have its own thread. Each option is read once while the label is written, so one frame uses a single value of each. Two options set one after the other may still land in different frames, which is harmless for a label and does not justify a lock.

Several comments describe the label as always present or its height as always 2.5 config distances. The class header, the fill order in drawSnake, the description of renderHeadPoint and the note on the height all have to follow, or they would mislead the next reader. The remark that the label is the final quad stays true whenever the label is drawn.

A test should first pin the defaults: same count, same vertices and same UVs as now for a fixed set of points. Then a hidden label should give exactly one quad fewer with every earlier quad unchanged, a negative distance should move only the label's y, and a scale should change only its extents. One more case matters most to me: hide the label, mark the nickname for reset, draw a frame, and check that the last texture slot is already the new one and that the size is right once the label is shown again. The rejected values deserve a short check too, including NaN for the scale, which a plain comparison with zero or below would let through.

@@ -1,6 +1,7 @@
 /*
  * Draws a snake on a MultiSprite by placing skin textures at spaced intervals along a list of game
- * points: a tail, repeated body nodes, an optional second node, the head and a nickname label. The
+ * points: a tail, repeated body nodes, an optional second node, the head and a nickname label that
+ * can be hidden, moved or scaled. The
  * caller first passes the raw points to getRenderPoints, which stores a full copy and returns a
  * thinned list. render then measures the point spacing (dis) and picks, in buildSnakeRenderPoints,
  * which points carry a skin node. It then draws layers in a fixed order: lower decorations, lower
@@ -84,6 +85,17 @@
      */
     private HashMap<OrnamentModel, OrnamentFrame> ornamentIndexs = new HashMap<>();
     private double[] nickSize;
+    /**
+     * Distance between head and nickname label, in config distances, unless another one is set.
+     */
+    private static final double DEFAULT_NICK_OFFSET_RATE = 2.5;
+    /**
+     * Nickname label options. They are read while the label quad is written, so a new value applies
+     * from the next frame; volatile because they may be set outside the render thread.
+     */
+    private volatile boolean nickVisible = true;
+    private volatile double nickOffsetRate = DEFAULT_NICK_OFFSET_RATE;
+    private volatile double nickScale = 1;
     private DefaultSpeedRender speedRender;
     private static final int ORNAMENT_CLIP = 1;
     static final int RENDER_CLIP = 2;
@@ -129,6 +141,39 @@
         speedRenderTexture = new SnakeRenderTexture(snakeResModel.skinModel, skinFrameTexture);
     }
 
+    /**
+     * Shows or hides the nickname label; the rest of the snake is not affected.
+     */
+    public void setNickVisible(boolean nickVisible) {
+        this.nickVisible = nickVisible;
+    }
+
+    /**
+     * Sets how far the nickname label is from the head point, in config distances. The default is
+     * 2.5; a negative value puts the label below the head.
+     *
+     * @param offsetRate any finite value
+     */
+    public void setNickOffsetRate(double offsetRate) {
+        if (Double.isNaN(offsetRate) || Double.isInfinite(offsetRate)) {
+            throw new IllegalArgumentException("nick offset rate must be finite: " + offsetRate);
+        }
+        this.nickOffsetRate = offsetRate;
+    }
+
+    /**
+     * Scales the nickname label around its own position; 1 is the size of the nickname texture.
+     *
+     * @param scale a finite value above 0, use setNickVisible to hide the label
+     */
+    public void setNickScale(double scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("nick scale must be positive and finite: " + scale);
+        }
+        this.nickScale = scale;
+    }
+
 
     /**
      * Creates the default speed renderer lazily, the first time the fallback speed effect is
@@ -142,16 +187,23 @@
     }
 
     /**
-     * Returns the cached nickname size in GL units. When needResetNick is set, the cache is
-     * dropped and the last texture slot is replaced with the current nickname texture, so size and
-     * texture change together.
-     */
-    private double[] getNickSize(PosController posController) {
+     * Takes over a changed nickname. When needResetNick is set, the cached size is dropped and the
+     * last texture slot is replaced with the current nickname texture, so size and texture change
+     * together. This also has to run while the label is hidden, because the slot stays part of the
+     * texture array the snake is drawn with.
+     */
+    private void refreshNickTexture() {
         if(needResetNick){
             nickSize = null;
             snakeTextures[snakeTextures.length - 1] = snakeComponent.getNickTexture();
             needResetNick = false;
         }
+    }
+
+    /**
+     * Returns the cached nickname size in GL units, without the label scale.
+     */
+    private double[] getNickSize(PosController posController) {
         if (nickSize == null) {
             nickSize = new double[2];
             GLTexture nickTexture = snakeComponent.getNickTexture();
@@ -440,7 +492,7 @@
     @Override
     void drawSnake(MultiSprite sprite, double gameConfigDis, final ArrayList<? extends GLPoint> allRenderPoints, boolean isSpeed) {
         // Fills the sprite in this order: tail, body nodes from the far end toward the head, then
-        // head, second node and nickname, all through one texture array.
+        // head, second node and, unless hidden, nickname, all through one texture array.
         SkinModel skinModel = snakeResModel.skinModel;
         PosController posController = sprite.glEngine().getPosController();
         int size = allRenderPoints.size();
@@ -568,7 +620,8 @@
 
     /**
      * Writes the head, second node and nickname quads at the given offsets and returns the updated
-     * sprite count. allRenderPoints here is the skin node list; the head direction is taken from
+     * sprite count; a hidden nickname is neither written nor counted.
+     * allRenderPoints here is the skin node list; the head direction is taken from
      * the full list at index step.
      */
     int renderHeadPoint(ArrayList<? extends GLPoint> allRenderPoints, double gameConfigDis, boolean isSpeed,
@@ -690,17 +743,23 @@
         }
 
         /**昵称*/
+        refreshNickTexture();
+        if (!nickVisible) {
+            return arrayIndex;
+        }
         head = allRenderPoints.get(0);
         // The gameConfigDis passed in is the body width, config distance times
-        // bodyRenderWidthRate, so dividing by the rate again places the label 2.5 config distances
-        // above the head.
-        double nickHeight = gameConfigDis / skinModel.bodyRenderWidthRate * 2.5;
+        // bodyRenderWidthRate, so dividing by the rate again places the label nickOffsetRate
+        // config distances above the head, or below it when the rate is negative.
+        double nickHeight = gameConfigDis / skinModel.bodyRenderWidthRate * nickOffsetRate;
         double x = head.getX();
         double y = head.getY() + nickHeight;
         double[] size = getNickSize(posController);
+        // The scale is applied here and not in the cached size, so it can change at any time.
+        double halfScale = nickScale / 2;
         // The last argument is the nickname's slot in snakeTextures; the label uses the full 0..1
         // UV range of its own texture and is always the final quad.
-        VertexUtils.updateVertexBySize(vertexArray, vertexIndex, x, y, size[0] / 2, size[1] / 2, snakeTextures.length - 1);
+        VertexUtils.updateVertexBySize(vertexArray, vertexIndex, x, y, size[0] * halfScale, size[1] * halfScale, snakeTextures.length - 1);
         VertexUtils.updateTextureCoord(textureArray, uvIndex, 0, 0, 1, 1);
         ++arrayIndex;
         return arrayIndex;
